The two size getters of the image crop widget repeat the same block: read the stored value as a number, truncate it to an int and fall back to 0 when it is missing. The behaviour is documented only on the width getter, so the height getter points back to it. The equality check is also written as a negated chain of negated comparisons, which is hard to read. Please tidy both without changing any result: the size getters must return exactly what they return today, and equality must accept and reject exactly the same pairs.

Today `getTargetWidth` and `getTargetHeight` each cast `getProperty(...)` to `Number`, then return `intValue()` when the value is present and 0 when it is null. Only the property name differs. The explanation of why the value is read as a `Number`, and what an unset value means, sits in comments inside `getTargetWidth`. `getTargetHeight` carries a shorter comment that just says it does the same conversion. Both the code and the comments are copies, and any later change to the conversion would have to be made twice and kept in step by hand.

The cause is plain: the conversion belongs to the widget as a whole, not to either dimension. I want one private helper that takes the property name and holds the conversion and its explanation once. Each getter then becomes a one-line call with its own name. I am calling it `getSizeProperty` rather than something like `getIntProperty`. The inherited store already has `getStringProperty` and `getListProperty`, and a same-named method could exist higher up with a different return type or visibility, which would clash with a private method here. A name tied to this widget's job avoids that risk. The helper is private and returns `int`. The public getters keep their `Integer` return type, so JAXB, `equals` and `hashCode` see the same property types as before.

I also considered putting the helper into `Component`, since other widgets may well store sizes too. But this change should stay in this class, and nothing in these lines shows that siblings use the same default-to-zero rule. So the helper stays local.

Behaviour stays identical. Before, the getter returned the ternary result of type int, autoboxed to `Integer`. After, the helper returns int and the getter autoboxes it the same way. A stored Long 300 still gives 300. A stored Double 120.7 still gives 120, because `intValue()` truncates. An unset width or height still gives 0. A stored value that is not a `Number` still fails with a `ClassCastException` at the cast, now raised inside the helper instead of the getter. The stack trace gains one frame, but the exception type is the same.

The comments must move with the code. The long explanation from `getTargetWidth` becomes the helper's comment, reworded from "width" to "size" so it covers both dimensions. That includes the note that callers and `equals` cannot tell an unset value from an explicit 0. The pointer comment in `getTargetHeight` would be false once there is nothing inline to point at, so it goes. The class header still says the two size getters turn a missing value into 0, and that stays true.

The second awkward spot is the return in `equals`. It reads `!(!equal(a) || !equal(b) || ...)` across six comparisons. By De Morgan this is exactly `equal(a) && equal(b) && ...`. Short-circuiting matches as well: the old form stops at the first `!equal` that is true, the new form stops at the first `equal` that is false, and that is the same comparison. The six getters are compared in the same order, and the preceding comment about unset sizes equalling 0 still describes the positive chain correctly. The `instanceof` test and the identity check above it stay as they are.

I thought about going further and collecting the six equality fields into an array that both `equals` and `hashCode` would use. That would depend on `hash` accepting an array as varargs and on `equal` behaving like `Objects.equals` for lists. Neither is established here, so I leave `hashCode` and the use of `equal` alone. The comment in `hashCode` about leaving out `saveInto` stays accurate.

Nothing outside the class needs to change. `CdtModelFactory` builds the widget through the `(TypedValue, ExtendedDataTypeProvider)` constructor, and `Component` lists `ImageCropWidget.class`. Neither depends on how the getters are written inside. No public signature, property name, JAXB annotation or `propOrder` entry changes, so the serialized form stays the same.

As an example, take two widgets with equal label, instructions, image and actions. One has no targetWidth and the other has targetWidth 0, and both have targetHeight stored as Long 200. Under the present lines both width getters return 0 and both height getters return 200, so `equals` is true. Under the new lines the helper produces the same 0 and 200 and the `&&` chain is true. If the second widget's height were instead Double 199.9, both versions would read 199 against 200, and `equals` would return false at the fifth comparison.

A test should pin down the conversion through both public getters: unset gives 0, a Long is narrowed, and a Double is truncated. It should also check that `equals` and `hashCode` agree for widgets that differ only in an unset versus an explicit 0 size, or only in `saveInto`, and that a difference in any one of the six compared properties makes `equals` false.

@@ -84,12 +84,7 @@
     }
 
     public Integer getTargetWidth() {
-        // The value is read as a Number rather than an Integer, so any numeric type in the store
-        // is accepted; a stored Long 300 gives 300, and a stored Double 120.7 truncates to 120.
-        Number targetWidth = (Number) getProperty("targetWidth");
-        // An unset width returns 0, so callers and equals cannot tell an unset width from an
-        // explicit 0.
-        return targetWidth != null ? targetWidth.intValue() : 0;
+        return getSizeProperty("targetWidth");
     }
 
     public void setTargetHeight(final Integer targetHeight) {
@@ -97,10 +92,7 @@
     }
 
     public Integer getTargetHeight() {
-        // Uses the same conversion as the width: an unset value gives 0, and other numbers are
-        // truncated by intValue.
-        Number targetHeight = (Number) getProperty("targetHeight");
-        return targetHeight != null ? targetHeight.intValue() : 0;
+        return getSizeProperty("targetHeight");
     }
 
     public void setActions(final List<Object> actions) {
@@ -144,9 +136,9 @@
         ImageCropWidget other = (ImageCropWidget) obj;
         // This is true only when all six compared getters match; because the sizes are read
         // through their getters, a widget with no targetWidth equals one whose targetWidth is 0.
-        return !(!equal(getLabel(), other.getLabel()) || !equal(getInstructions(), other.getInstructions()) ||
-            !equal(getImage(), other.getImage()) || !equal(getTargetWidth(), other.getTargetWidth()) ||
-            !equal(getTargetHeight(), other.getTargetHeight()) || !equal(getActions(), other.getActions()));
+        return equal(getLabel(), other.getLabel()) && equal(getInstructions(), other.getInstructions()) &&
+            equal(getImage(), other.getImage()) && equal(getTargetWidth(), other.getTargetWidth()) &&
+            equal(getTargetHeight(), other.getTargetHeight()) && equal(getActions(), other.getActions());
     }
 
     @Override
@@ -155,4 +147,12 @@
         // assignment decides T.
         return CdtModelFactory.create(data, getDatatypeProvider());
     }
+
+    // Reads a size property as a Number rather than an Integer, so any numeric type in the store
+    // is accepted; a stored Long 300 gives 300, and a stored Double 120.7 truncates to 120. An
+    // unset size returns 0, so callers and equals cannot tell an unset size from an explicit 0.
+    private int getSizeProperty(final String name) {
+        Number value = (Number) getProperty(name);
+        return value != null ? value.intValue() : 0;
+    }
 }
